Every ZXP device operation gives up at once when another SDK instance on the same machine holds the printer's named locks. The caller gets the busy error (ID 65017) and has to write its own retry loop around each call, for example around reset, getCardCount or setOCPDisplay. Users should be able to set how long, in milliseconds, operations wait for those locks before failing, through setLockWaitTimeout and getLockWaitTimeout. The default must keep today's fail-at-once behaviour. getPrinterStatus should still report "busy" or "printing" immediately instead of waiting. A negative wait should be rejected as an invalid argument.

Today lockMutexes makes exactly one attempt. It creates the symbolic lock, then the atomic-operation lock, and if either MutexLock constructor throws, the Error goes straight out. The class comment describes nearly every operation as starting with this locking step. So when another process holds either named lock, nearly every operation fails on the spot. The only code that treats this as a normal condition is getPrinterStatus, which catches the Error and checks for ID 65017. It then reports "printing" or "busy" rather than failing. That strongly suggests 65017 is what a lock held elsewhere produces, probably raised from MutexLock itself, since connection.open would more likely fail with a ConnectionException than with this Error type.

The gap is that a second program sharing the printer turns routine calls into hard failures. Often the other side only holds the lock for the length of one short command. A caller that wants to be patient has to wrap each call in its own loop. It also has to recognise 65017 inside a ZebraCardException to do so. Waiting belongs where the lock is taken, so I want a per-device wait time that lockMutexes honours.

I split the current body of lockMutexes into a private tryLockMutexes that keeps the single attempt exactly as it is. lockMutexes becomes a loop around it. It computes a deadline from lockWaitTimeout and calls tryLockMutexes. On success it returns. On an Error it works out the time remaining. If the ID is not the busy ID, or no time remains, it rethrows the same Error object. Callers therefore still build their ZebraCardException from the same description and ID. Otherwise it releases whatever the attempt managed to take, sleeps for the shorter of the retry interval (250 ms) and the remaining time, and tries again.

Releasing before the pause matters. When the atomic-operation lock is the busy one, atomic1 has already been created by the first step. Sleeping while holding it would keep blocking the very instance we are waiting on. The next SYMBOLIC_LOCK would also overwrite the field without unlocking the old object. releaseMutexLocks already checks each field for null and resets it, so calling it mid-loop is safe. A later call from a caller's finally block then does nothing extra. I only release on the retry path. On the throw path I leave cleanup to the callers' finally blocks as today, and the comment on lockMutexes says so.

The default of 0 has to reproduce the present behaviour exactly. With lockWaitTimeout at 0 the deadline equals the start time. After a failed attempt the remaining time is zero or negative, so the busy Error is rethrown at once without a release or a sleep. That is the same outcome as the old single call. For example, with the printer held and no timeout set, reset still fails immediately with ID 65017. The caller's finally still unlocks atomic1 if it was taken.

Now take a timeout of 1000 ms where the other instance lets go about 600 ms in. The first attempt fails at 0 ms, and so do the retries at roughly 250 and 500 ms. The attempt at roughly 750 ms succeeds and the operation proceeds normally. If the other instance never lets go, attempts continue until the remaining time runs out. The final sleep is shortened to what is left, and then the 65017 Error surfaces just as it does today, only later.

I use Thread.sleep rather than Utilities.wait, which the file already uses after a firmware upgrade. Sleep has a known contract: it throws InterruptedException, which lets me stop waiting when the thread is interrupted. In that case I restore the interrupt flag and rethrow the busy Error. To the caller this looks like an ordinary busy failure, and the thread's interrupt status is not swallowed. I do not know whether Utilities.wait declares a checked exception. Relying on it inside a method that declares only the internal Error type would be a guess.

getPrinterStatus needs a different rule. Its busy branch exists so that a status query answers promptly with "busy" or "printing" while someone else is printing. If it went through the waiting lockMutexes, a configured timeout would make every status poll block for up to that long before giving the same answer. So getPrinterStatus calls tryLockMutexes directly and always makes a single attempt. I also replace the literal 65017 in its branch with the new LOCK_BUSY_ERROR constant. The loop and the status check then provably test the same ID.

For the setting itself, users have to call it by name, so it gets a public setter and getter on the device. The value is in milliseconds to match the rest of the SDK's timing. A negative value makes no sense. I reject it with a ZebraCardException carrying ID 65008, the same ID this class already uses for invalid arguments such as a null OCPDisplayInfo or an empty firmware path. The method name passed is the setter's own.

I considered adding a timeout parameter to each public operation. That would change the signatures of overridden DeviceUtilA methods, which other code relies on, so it is out. I also considered a constructor argument. ZebraPrinterZxp and ZxpZebraPrinter construct ZxpDevice with just a connection, and both keep working unchanged with a setter and a zero default. They can expose the setting later if they choose.

lockMutexes is protected, so a subclass that calls it gets the waiting behaviour when the timeout is set. That is the intended meaning. Anything that needs the old one-shot semantics inside this class uses tryLockMutexes. Nothing about the lock names, the Error IDs or the command sequence sent to the printer changes. Only the timing of retries on the client side is new.

Several comments need updating. The class header gains a sentence saying locking can wait and that getPrinterStatus never does. The comment that described lockMutexes's partial-failure behaviour moves onto tryLockMutexes, and lockMutexes gets a new description of the loop. The releaseMutexLocks comment now mentions that it also runs between lock attempts. The getPrinterStatus block gains a note on why it makes only one attempt.

A test should pin down several cases. With the default of 0 and a lock held by another MutexLock of the same name, an operation fails at once with ID 65017. With a positive timeout and the lock released partway through, the operation succeeds. With a positive timeout and the lock never released, the operation fails with 65017 after roughly the timeout and not much sooner. With a timeout set, getPrinterStatus still returns "busy" without delay. A non-busy Error is rethrown on the first attempt with no sleep. setLockWaitTimeout(-1) throws with ID 65008 and leaves the previous value in place.

@@ -7,7 +7,8 @@
  * socket and release the locks. Failures surface as ZebraCardException; an internal Error keeps
  * its description and ID, while in most methods any other exception is reported with ID 0xffff.
  * registerAlarmHandler and hasLaminator skip this sequence, and getPrinterStatus reads its job
- * counters before locking.
+ * counters before locking. Locking can wait for a configurable time while the printer is held by
+ * another SDK instance; getPrinterStatus always makes a single attempt so it can report "busy".
  */
 package com.zebra.sdk.zxp.device.internal;
 
@@ -61,6 +62,21 @@
 	private MutexLock atomic1 			= null;
 	
 	/**
+	 * Error ID reported when the printer's locks are held elsewhere; getPrinterStatus turns it
+	 * into a "busy" or "printing" status.
+	 */
+	private static final int LOCK_BUSY_ERROR		= 65017;
+	/**
+	 * Pause between lock attempts, in milliseconds.
+	 */
+	private static final long LOCK_RETRY_INTERVAL	= 250;
+	/**
+	 * How long lockMutexes keeps retrying a busy printer, in milliseconds; 0 means a single
+	 * attempt.
+	 */
+	private int lockWaitTimeout			= 0;
+	
+	/**
 	 * Stream over the connection; the printer and helpers objects built in init share this one
 	 * instance.
 	 */
@@ -132,6 +148,21 @@
 	}
 	
 	/**
+	 * Sets how long, in milliseconds, each operation waits for another SDK instance to release
+	 * the printer before failing with the busy error. 0, the default, fails at once.
+	 */
+	public void setLockWaitTimeout(int milliseconds) throws ZebraCardException {
+		if (milliseconds < 0) {
+			throw new ZebraCardException("setLockWaitTimeout", "Argument 'milliseconds' cannot be negative.", 65008);
+		}
+		lockWaitTimeout = milliseconds;
+	}
+	
+	public int getLockWaitTimeout() {
+		return lockWaitTimeout;
+	}
+	
+	/**
 	 * Creates/Opens a symbolic lock to prevent more than one instance of the SDK from interacting
 	 * with the printer on the same machine.
 	 */
@@ -146,17 +177,46 @@
 	}
 	
 	/**
-	 * Creates atomic1 first, then atomic. If the second step throws, atomic1 is already set, and
-	 * the finally blocks of callers still release it.
-	 */
-	protected void lockMutexes() throws com.zebra.sdk.common.card.comm.internal.Error {
+	 * Makes a single attempt: creates atomic1 first, then atomic. If the second step throws,
+	 * atomic1 is already set, and the finally blocks of callers still release it.
+	 */
+	private void tryLockMutexes() throws com.zebra.sdk.common.card.comm.internal.Error {
 		SYMBOLIC_LOCK();
 		ATOMIC_OPERATION();
 	}
 	
 	/**
-	 * Each field is checked for null, so this works after a partial or failed lockMutexes, and
-	 * resetting the fields to null makes a second call do nothing.
+	 * Takes both locks, retrying for up to lockWaitTimeout milliseconds while the printer is held
+	 * elsewhere. Any partly taken lock is released before each pause so that the other holder is
+	 * not blocked by it. Errors other than the busy error, and the busy error once the time is
+	 * used up or the thread is interrupted, are thrown unchanged, leaving whatever the last attempt
+	 * locked to the finally blocks of callers.
+	 */
+	protected void lockMutexes() throws com.zebra.sdk.common.card.comm.internal.Error {
+		long deadline = System.currentTimeMillis() + lockWaitTimeout;
+		while (true) {
+			try {
+				tryLockMutexes();
+				return;
+			} catch (com.zebra.sdk.common.card.comm.internal.Error e) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (e.getID() != LOCK_BUSY_ERROR || remaining <= 0) {
+					throw e;
+				}
+				releaseMutexLocks();
+				try {
+					Thread.sleep(Math.min(LOCK_RETRY_INTERVAL, remaining));
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Each field is checked for null, so this works after a partial or failed lockMutexes and
+	 * between lock attempts, and resetting the fields to null makes a second call do nothing.
 	 */
 	private void releaseMutexLocks() {
 		if (atomic1 != null) {
@@ -371,8 +431,10 @@
 			
 			ZXPBase.Response response = new ZXPBase.Response();
 
+			// A single lock attempt is made regardless of the lock wait timeout, so a printer held by
+			// another instance is reported as busy at once instead of delaying the status query.
 			try {
-				lockMutexes();
+				tryLockMutexes();
 				connection.open();
 			} catch (com.zebra.sdk.common.card.comm.internal.Error e) {
 				error = e;
@@ -382,7 +444,7 @@
 			if (error.getID() == 0) {
 				printerStatus.status = devPrinter.getDeviceStatus(response, error);
 				Helpers.checkForError(error, response);
-			} else if (error.getID() == 65017) {
+			} else if (error.getID() == LOCK_BUSY_ERROR) {
 				if (printerStatus.jobsActive > 0) {
 					printerStatus.status = "printing";
 				} else {
